When loading survey answers fails with anything other than code 5410, the screen stays on the error view. Coming back to it only sets the title again, and on a tablet selecting the same survey again does nothing. A brief network problem therefore forces the user to leave and reopen the survey.

Load the answers again, without the old error view, when the screen is shown again after such a failure, or when a tablet user reselects the same survey. Do this only while online, and never while a load is still running. Code 5410 is a valid empty result and must not trigger a reload.

The gap is in what happens after a failed load. In both the thrown and the carried error path, any code other than 5410 ends in view.showErrorCode() followed by view.showList(), and nothing remembers that this happened. When the user returns, showed() calls super.showed() and view.setTitle(arguments.title), so the title is fresh but the error view is still the content.

The tablet path has the same hole in a different form. setArguments reloads only inside the previous != arguments check, which makes sense for a healthy screen, because selecting the same survey twice should not fetch twice. After a failure, though, reselecting the survey is the most natural way to ask for another attempt, and equal arguments fall straight through without any effect.

So the presenter needs one piece of memory: whether the last thing it rendered was a load failure. A private Boolean, answersLoadFailed, is enough. I considered an enum with loading, loaded, empty and failed states, but the only question anyone asks is whether a retry is due, so three of those values would never be read.

Reloading unconditionally in showed() would be shorter, but it is wrong. showed() probably also runs right after the view is created, when the first load has just started, so every opening would fetch twice. It would also clear a good list each time the user comes back from another screen. Tying the reload to a recorded failure avoids both.

Code 5410 must stay out of this. It means there are no answers, and the screen shows a single row with EmptyComponent for it. That is a proper result rather than a fault, so repeating the request on each return would only make the screen flicker. The flag is therefore set only where the error view is shown.

The two error paths currently hold identical when blocks, one on it.getErrorCode() and one on it.error.code, each followed by view.showList(). Recording the failure in both copies would invite them to drift apart. I prefer one private function per outcome: showNoAnswers() for 5410 and showLoadFailure() for everything else. Each keeps the present order of view calls, with view.showList() last. The one-item list moves into showNoAnswers(), since no other outcome uses it. The two when expressions stay where they are, so I don't have to assume that both codes have the same type.

The flag has to be cleared in more than one place. refresh() clears it first, so while a reload is running a further showed() or an equal selection finds it false and starts nothing. That matters on tablets, where setArguments and showed() could plausibly arrive one after the other. A good result and an empty result clear it as well.

Clearing on those results looks redundant until two loads overlap. Suppose a tablet user switches from survey A to survey B, and A fails while B is still loading: the flag becomes true. If B then succeeds, the list is on screen, and a flag left at true would cause a pointless reload on the next return. Clearing it on success keeps it in line with what was last drawn. Whether runCoroutine cancels the earlier load is something I would still have to check. I leave the overlap itself alone, because deciding which result may draw is a separate question.

The retry itself goes into retryFailedLoad(), shared by showed() and setArguments. It requires the flag, interactor.isOnline and view.isConstructed(). Offline, a new attempt would almost certainly fail again and replace one error view with another, so the screen is left as it is and the flag stays true for the next return. The isConstructed() check is the same one that setArguments already makes before reloading for different arguments.

Before calling refresh(), the retry calls view.hideEmptyView(). The success path already does this before showing answers, which suggests that it removes the view that showErrorCode() brings up; that still has to be confirmed in the view. The 5410 path never calls it, so without this step a failure followed by an empty result could leave the error view in place next to the empty row. Doing it in the retry also means the old error is gone while the new request runs.

Take a survey whose first load throws code 500. Under the present lines the else branch shows the error view, and the next showed() only sets the title, however many times the user returns. Under the new lines showLoadFailure() sets answersLoadFailed to true. The next showed() while online sets the title, hides the error view and calls refresh(), which sets the flag back to false and requests the answers again. If that attempt also fails, the flag is true again and the following return makes one more attempt, so there is a single request per return and no loop.

Now take a tablet where the previous and new arguments are equal. Today previous != arguments is false and nothing follows, whether the screen shows a list or an error. With the new else branch, the call reaches retryFailedLoad(): after a successful load the flag is false and still nothing happens, while after the code 500 failure and online it reloads. If the load had ended with 5410, the flag is false and the empty row stays untouched in both versions. Different arguments keep their existing path with fadeInProgress() and refresh().

Nothing public changes its signature. QuestionHolder passes adapterPosition to onQuestionClick, and the holders and the adapter take the presenter itself; all of that keeps compiling and behaving as it does today. The comments do need attention: the setArguments description says that the screen reloads only when the arguments differ, which stops being true, and the summary at the top should mention the retry.

Tests should use a fake view and interactor and pin these cases. After a failure with code 500, thrown or carried in the response, showed() while online requests the answers exactly once more, and showed() while offline requests nothing. After a success or after 5410, showed() requests nothing, and a second showed() during a running retry does not start another one. On a tablet, equal arguments reload only after a failure. One more case should check that hideEmptyView() comes before the new header is shown on a retry, because that order is what keeps the old error away from a new empty result.

@@ -4,7 +4,9 @@
  * It then starts a coroutine that fetches answers by material, user and manager ids. Code 5410,
  * whether thrown or carried in the response, shows a single empty row; other errors show the error
  * view; a successful response is converted by the interactor into list rows. Navigation handlers
- * first check the interactor's online flag.
+ * first check the interactor's online flag. After a load that ended in the error view, the answers
+ * are loaded again when the screen is shown again, or when the same survey is selected again on a
+ * tablet, as long as the interactor is online.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -30,9 +32,16 @@
         private val errorDescProvider: ErrorDescProvider): ListPresenter<MyTeamAndroidRouter, SurveyAnswersView, SurveyAnswersInteractor, SurveyAnswerArg>() {
 
     /**
+     * True from a failed load until the next load starts or another result is shown. Code 5410 is
+     * a valid empty result and does not count as a failure.
+     */
+    private var answersLoadFailed = false
+
+    /**
      * The old arguments are captured before super replaces them. On tablets the screen reloads
-     * only when there were earlier arguments, the new ones differ by equality, and the view is
-     * already constructed. The first assignment is left to viewCreated.
+     * only when there were earlier arguments and the view is already constructed. Arguments that
+     * differ by equality always reload; equal ones reload only to retry a failed load. The first
+     * assignment is left to viewCreated.
      */
     override fun setArguments(arguments: SurveyAnswerArg?) {
         val previous = this.arguments
@@ -44,6 +53,9 @@
                         view.fadeInProgress()
                         refresh()
                     }
+                } else {
+                    // Selecting the same survey again is a request to retry after a failure.
+                    retryFailedLoad()
                 }
             }
         }
@@ -63,7 +75,12 @@
         }
     }
 
+    /**
+     * The failure flag is reset before the load starts, so a retry cannot be started while this
+     * load is still running.
+     */
     private fun refresh() {
+        answersLoadFailed = false
         view.clearView()
         val componentData = ComponentData()
         componentData += ImageErrorDescComponent(errorDescProvider.getSurveyErrorDesc(MaterialStatus.NOT_PASSED_YET))
@@ -75,10 +92,6 @@
         componentData += IsHeaderComponent
         view.showHeader(componentData)
 
-        // This one-item list with EmptyComponent is the only content shown for code 5410.
-        val error = ComponentData()
-        error += EmptyComponent
-
         runCoroutine<AnswersResponse> {
             execute {
                 interactor.getAnswers(arguments.materialId, arguments.userId, arguments.managerId)
@@ -94,28 +107,25 @@
                 // 5410: no answers available, show the empty state
                 when(it.getErrorCode()) {
                     5410 -> {
-                        view.showAnswers(mutableListOf(error))
+                        showNoAnswers()
                     }
                     else -> {
-                        view.showErrorCode()
+                        showLoadFailure()
                     }
                 }
-                // Runs after either branch, so the list container becomes visible whichever state
-                // was rendered.
-                view.showList()
             }
             onSuccess { it, _ ->
                 if(it.isError()) {
                     when(it.error.code) {
                         5410 -> {
-                            view.showAnswers(mutableListOf(error))
+                            showNoAnswers()
                         }
                         else -> {
-                            view.showErrorCode()
+                            showLoadFailure()
                         }
                     }
-                    view.showList()
                 } else {
+                    answersLoadFailed = false
                     view.showList()
                     view.hideEmptyView()
                     val data = it.success
@@ -126,11 +136,47 @@
     }
 
     /**
-     * The title is reapplied every time the screen is shown.
+     * A one-item list with EmptyComponent is the only content shown for code 5410. The list
+     * container is made visible afterwards.
+     */
+    private fun showNoAnswers() {
+        answersLoadFailed = false
+        val empty = ComponentData()
+        empty += EmptyComponent
+        view.showAnswers(mutableListOf(empty))
+        view.showList()
+    }
+
+    /**
+     * Shows the error view and remembers the failure, so that the load can be retried later. The
+     * list container is made visible afterwards, as for an empty result.
+     */
+    private fun showLoadFailure() {
+        answersLoadFailed = true
+        view.showErrorCode()
+        view.showList()
+    }
+
+    /**
+     * Loads the answers again if the last load failed. While offline the error view stays and the
+     * failure is kept for the next attempt.
+     */
+    private fun retryFailedLoad() {
+        if(answersLoadFailed && interactor.isOnline && view.isConstructed()) {
+            // Only the success path hides the error view itself, so hide it here for the others.
+            view.hideEmptyView()
+            refresh()
+        }
+    }
+
+    /**
+     * The title is reapplied every time the screen is shown. A load that failed earlier is
+     * retried at the same time.
      */
     override fun showed() {
         super.showed()
         view.setTitle(arguments.title)
+        retryFailedLoad()
     }
 
     /**
